The codec spells out the same record layouts several times. The sound entry is written out separately in types 1 and 2, on both the read and the write side. The coordinate array is handled in four places on each side, and the image in two. Types 41 and 44 are identical copies. A future change to one layout can easily miss a copy and break the round trip.

Serializing type 2 also fails with ClassCastException whenever the caller's array is a plain Command[], even if every element is a sound command. Each shared layout should live in one place. Type 2 should accept any array of sound commands. The bytes on the wire must stay exactly as they are.

Today both deserialize and serialize are long switches where every branch inlines its own field reads or writes. The sound record is name via readUTF, process id via readInt and volume via readFloat. It appears once in case 1 and again inside the case 2 loop on the reading side, and the same twice on the writing side. The coordinate array is an int count followed by that many ints. It is read with the same readLength-allocate-loop sequence in cases 40, 41, 44 and 45, and written with the same writeInt-then-loop sequence in all four serialize cases. The image is a length passed through readLength followed by raw bytes, and it is duplicated in 40 and 45 on both sides.

The header comment already warns that serialize and deserialize must keep the same field order per type. In practice, keeping that promise means touching up to eight places for a coordinate change. The comment on case 41 even says 41 and 44 share one layout, yet they are two separate copies that can drift apart silently.

The second problem is in serialize case 2. It casts the whole array with (SoundControlCommand[]) commands. That works only when the array's runtime type is SoundControlCommand[], as deserialize produces through copyInto. A caller that builds a Command[] and fills it with sound commands gets a ClassCastException, although every element is of the right type. The comment admits this rather than fixing it. Casting each element where it is used is both simpler and more permissive.

My plan is to pull each shared record into a pair of private static helpers next to readLength. readSoundCommand and writeSoundCommand handle the three-field sound entry. readScreenCoords and writeScreenCoords handle the counted int array, with readScreenCoords still calling readLength with element size 4. readCapturedImage and writeCapturedImage handle the counted byte array, with the reader calling readLength with element size 1. The switch branches then say only which records a type carries and in what order. That order is exactly what the header says must match between the two methods.

I considered a fuller restructuring with one reader and writer per action type, or a table of handlers keyed by type. The mouse and keyboard cases are each one-off field sequences with different orders, though (11 reads action type before button, 14 the reverse). Wrapping them would add indirection without removing duplication. The duplication lives at the level of the sound, coordinate and image records, so that is where the helpers go. The mouse, keyboard and security branches stay as they are.

For cases 41 and 44 I use case fall-through, with case 41 immediately followed by case 44 sharing one body, on both sides. Their bodies are already identical, and the existing comment states the shared layout as intent. Merging them makes that structural instead of a convention.

For case 2 in serialize I iterate over commands as Command elements and cast each one to SoundControlCommand before passing it to writeSoundCommand. A SoundControlCommand[] still works because it is a Command[]. A plain Command[] of sound commands now works too. An element of another subclass still throws ClassCastException, just on that element rather than on the array. A null element still ends in a NullPointerException inside the helper, the same as before when command.getName() was called on null. The comment in deserialize case 2 says the typed array exists because the serialize cast needs it. That stops being true, so I reword it to say the typed array is kept for callers that expect it. I keep producing a SoundControlCommand[], because callers may cast the result of getActionCommands for type 2.

Inside readCapturedImage I use readFully instead of read. With a ByteArrayInputStream, read on a buffer no longer than available() fills it completely, and readLength has already guaranteed the length is at most available(). So the behaviour is the same for every input. readFully simply states the intent and does not depend on the stream being in memory for correctness.

The wire format must not change. For type 40 the reading order is coordinates then image, and writing likewise evaluates getScreenCoords before getCapturedImage. For type 45 both sides do image then coordinates. The sound helpers keep name, process id, volume. The coordinate writer keeps count then elements, and the image writer keeps the length then the raw bytes via write with offset 0.

Here is a concrete round trip. Take type 41 with coordinates {1, 2, 3, 4}. Today the output is the four type bytes, then count 4, then the four ints: 4 + 4 + 16 = 24 bytes. After the change, writeScreenCoords emits exactly the same 24 bytes. On reading, readScreenCoords passes the count through readLength(dis, 4) with 16 bytes remaining, so 4 passes and the same array comes back. A count of 5 in the same message would still be rejected with "Invalid array length: 5", because 16 / 4 is 4.

Now take type 2 where the action holds a Command[] of length one containing a sound command named "ab" with process id 7 and volume 0.5. Today serialize throws ClassCastException at the array cast. With the new lines it writes the type, then 2 bytes of UTF length, 2 bytes of name, 4 bytes of id and 4 bytes of volume: 16 bytes in total. Reading that back through case 2 loops once, since after one record available() is 0. It yields a SoundControlCommand[] of length one with the same values. A SoundControlCommand[] input produces byte-identical output to today.

Exception behaviour on malformed input is unchanged. A record cut short still throws EOFException from the underlying read methods, now inside the helpers. A bad length still throws IOException from readLength. In the type 40 and 45 bodies the command object is simply discarded when either read fails, as it is now.

I also extend the header comment with a sentence saying that the sound entry, the coordinate array and the image are each read and written by one pair of helpers. The next maintainer then knows where a layout change belongs. The per-case comments that described the inline loops are folded into shorter comments on the helper calls. The byte-count example for coordinates is kept on the serialize side of type 40.

A test should pin down byte-for-byte equality of serialize output for each of types 1, 2, 40, 41, 44 and 45 against hand-built expected arrays. It should also cover the round trip for each, and check that a type 2 action holding a plain Command[] serializes to the same bytes as the equivalent SoundControlCommand[] version. Finally, it should check that over-long coordinate and image counts are still rejected for both orders, 40 and 45.

@@ -5,7 +5,9 @@
  * follow and which Command subclass carries them. serialize and deserialize must keep the same
  * field order for each type, so a change to one branch needs the matching change in the other.
  * deserialize passes each array length prefix through readLength, which checks it against the
- * bytes left before anything is allocated.
+ * bytes left before anything is allocated. Records that several types share, the sound entry, the
+ * coordinate array and the captured image, are each read and written by one pair of helpers, so a
+ * layout change to one of them is made in a single place on each side.
  */
 package de.seltedor.app.totalcontrollib.codec;
 
@@ -54,10 +56,7 @@
         // Type 1 layout is name, then process id as int, then volume as float; for example the
         // name "ab" takes 2 + 2 bytes, so the payload is 12 bytes.
         case 1: {
-        	SoundControlCommand command = new SoundControlCommand();
-        	command.setName(dis.readUTF());
-        	command.setProcessId(dis.readInt());
-        	command.setVolume(dis.readFloat());
+        	SoundControlCommand command = readSoundCommand(dis);
         	
         	result.setActionCommands(command);
         	break;
@@ -69,16 +68,13 @@
         	// With no bytes left the result is an empty array, while a record cut short throws
         	// EOFException instead of being dropped.
         	while (dis.available() != 0) {
-        		SoundControlCommand command = new SoundControlCommand();
-            	command.setName(dis.readUTF());
-            	command.setProcessId(dis.readInt());
-            	command.setVolume(dis.readFloat());
+        		SoundControlCommand command = readSoundCommand(dis);
             	
             	commands.addElement(command);
         	}
         	// copyInto fills a typed SoundControlCommand array, so the action holds a
-        	// SoundControlCommand[] rather than a Command[], which the type 2 cast in serialize
-        	// needs.
+        	// SoundControlCommand[] rather than a Command[] for callers that cast the result;
+        	// serialize accepts either array type.
         	SoundControlCommand[] commandArray = new SoundControlCommand[commands.size()];
         	commands.copyInto(commandArray);
         	
@@ -150,42 +146,20 @@
         	ScreenControlCommand command = new ScreenControlCommand();
         	
         	// Coordinates are length-prefixed; element size 4 caps the count at the remaining
-        	// bytes divided by four before the array is allocated.
-        	int[] screenCoords = new int[readLength(dis, 4)];
-        	for (int i = 0; i < screenCoords.length; i++) {
-        		screenCoords[i] = dis.readInt();
-        	}
-        	command.setScreenCoords(screenCoords);
-        	
-        	// The image length is checked against all remaining bytes at one byte per element.
-        	byte[] capturedImage = new byte[readLength(dis, 1)];
-        	dis.read(capturedImage);
-        	command.setCapturedImage(capturedImage);
-        	
-        	result.setActionCommands(command);
-        	break;
-        }
-        case 41: {
-        	ScreenControlCommand command = new ScreenControlCommand();
-        	
-        	// Types 41 and 44 carry only the coordinate array and share one layout.
-        	int[] screenCoords = new int[readLength(dis, 4)];
-        	for (int i = 0; i < screenCoords.length; i++) {
-        		screenCoords[i] = dis.readInt();
-        	}
-        	command.setScreenCoords(screenCoords);
-        	
-        	result.setActionCommands(command);
-        	break;
-        }
+        	// bytes divided by four before the array is allocated. The image length that follows
+        	// is checked against all remaining bytes at one byte per element.
+        	command.setScreenCoords(readScreenCoords(dis));
+        	command.setCapturedImage(readCapturedImage(dis));
+        	
+        	result.setActionCommands(command);
+        	break;
+        }
+        case 41:
         case 44: {
         	ScreenControlCommand command = new ScreenControlCommand();
         	
-        	int[] screenCoords = new int[readLength(dis, 4)];
-        	for (int i = 0; i < screenCoords.length; i++) {
-        		screenCoords[i] = dis.readInt();
-        	}
-        	command.setScreenCoords(screenCoords);
+        	// Types 41 and 44 carry only the coordinate array and share one layout.
+        	command.setScreenCoords(readScreenCoords(dis));
         	
         	result.setActionCommands(command);
         	break;
@@ -193,18 +167,10 @@
         case 45: {
         	ScreenControlCommand command = new ScreenControlCommand();
         	
-        	// first read captured screen raw image
-        	byte[] capturedImage = new byte[readLength(dis, 1)];
-        	dis.read(capturedImage);
-        	command.setCapturedImage(capturedImage);
-        	
-        	// Type 45 reverses type 40, image first and coordinates second, so this check only
-        	// sees bytes left after the image.
-        	int[] screenCoords = new int[readLength(dis, 4)];
-        	for (int i = 0; i < screenCoords.length; i++) {
-        		screenCoords[i] = dis.readInt();
-        	}
-        	command.setScreenCoords(screenCoords);
+        	// Type 45 reverses type 40, image first and coordinates second, so the coordinate
+        	// check only sees bytes left after the image.
+        	command.setCapturedImage(readCapturedImage(dis));
+        	command.setScreenCoords(readScreenCoords(dis));
         	
         	result.setActionCommands(command);
         	break;
@@ -227,6 +193,67 @@
             throw new IOException("Invalid array length: " + length);
         }
         return length;
+    }
+
+    /**
+     * Reads one sound record: name, then process id as int, then volume as float. Types 1 and 2
+     * share this layout.
+     */
+    private static SoundControlCommand readSoundCommand(DataInputStream dis) throws IOException {
+        SoundControlCommand command = new SoundControlCommand();
+        command.setName(dis.readUTF());
+        command.setProcessId(dis.readInt());
+        command.setVolume(dis.readFloat());
+        return command;
+    }
+
+    /**
+     * Writes one sound record in the order readSoundCommand reads it.
+     */
+    private static void writeSoundCommand(DataOutputStream dos, SoundControlCommand command) throws IOException {
+        dos.writeUTF(command.getName());
+        dos.writeInt(command.getProcessId());
+        dos.writeFloat(command.getVolume());
+    }
+
+    /**
+     * Reads an int count followed by that many ints; the count passes through readLength with
+     * element size 4.
+     */
+    private static int[] readScreenCoords(DataInputStream dis) throws IOException {
+        int[] screenCoords = new int[readLength(dis, 4)];
+        for (int i = 0; i < screenCoords.length; i++) {
+            screenCoords[i] = dis.readInt();
+        }
+        return screenCoords;
+    }
+
+    /**
+     * Writes the coordinates as an int count followed by each element.
+     */
+    private static void writeScreenCoords(DataOutputStream dos, int[] screenCoords) throws IOException {
+        dos.writeInt(screenCoords.length);
+        for (int screenCoord : screenCoords) {
+            dos.writeInt(screenCoord);
+        }
+    }
+
+    /**
+     * Reads an int length followed by that many raw image bytes; the length passes through
+     * readLength with element size 1.
+     */
+    private static byte[] readCapturedImage(DataInputStream dis) throws IOException {
+        byte[] capturedImage = new byte[readLength(dis, 1)];
+        dis.readFully(capturedImage);
+        return capturedImage;
+    }
+
+    /**
+     * Writes the image as an int length followed by its raw bytes, with no further framing.
+     */
+    private static void writeCapturedImage(DataOutputStream dos, byte[] capturedImage) throws IOException {
+        dos.writeInt(capturedImage.length);
+        dos.write(capturedImage, 0, capturedImage.length);
     }
 
     
@@ -249,22 +276,16 @@
             	// Single-command types use only element 0, so the array needs at least one element
             	// of the expected subclass, or the index or cast throws.
             	SoundControlCommand command = (SoundControlCommand) commands[0];
-            	dos.writeUTF(command.getName());
-            	dos.writeInt(command.getProcessId());
-            	dos.writeFloat(command.getVolume());
+            	writeSoundCommand(dos, command);
             	break;
             }
             case 2: {
-            	// The cast succeeds only if the array's runtime type is SoundControlCommand[], as
-            	// deserialize produces; a Command[] holding sound commands throws
-            	// ClassCastException. No count is written because the reader loops until the bytes
-            	// run out.
-            	SoundControlCommand[] commandList = (SoundControlCommand[]) commands;
-            	
-            	for (SoundControlCommand command : commandList) {
-            		dos.writeUTF(command.getName());
-                	dos.writeInt(command.getProcessId());
-                	dos.writeFloat(command.getVolume());
+            	// Each element is cast on its own, so any array whose elements are sound commands
+            	// works, whether its runtime type is SoundControlCommand[] as deserialize produces
+            	// or a plain Command[]; an element of another subclass throws ClassCastException.
+            	// No count is written because the reader loops until the bytes run out.
+            	for (Command command : commands) {
+            		writeSoundCommand(dos, (SoundControlCommand) command);
             	}
             	break;
             }
@@ -317,60 +338,26 @@
             case 40: {
             	ScreenControlCommand command = (ScreenControlCommand) commands[0];
             	
-            	// first write screen coordinates
-            	int[] screenCoords = command.getScreenCoords();
-            	// Each array is written as an int count followed by its elements, the layout
-            	// readLength checks when reading; for example coordinates {1, 2, 3, 4} take 4 + 16
-            	// = 20 bytes.
-            	dos.writeInt(screenCoords.length);
-            	for (int screenCoord : screenCoords) {
-            		dos.writeInt(screenCoord);
-            	}
-            	
-            	// now write captured image
-            	byte[] capturedImage = command.getCapturedImage();
-            	dos.writeInt(capturedImage.length);
-            	// The image bytes follow their length raw, with no further framing.
-            	dos.write(capturedImage, 0, capturedImage.length);
-            	break;
-            }
-            case 41: {
-            	ScreenControlCommand command = (ScreenControlCommand) commands[0];
-            	
-            	// write screen coordinates
-            	int[] screenCoords = command.getScreenCoords();
-            	dos.writeInt(screenCoords.length);
-            	for (int screenCoord : screenCoords) {
-            		dos.writeInt(screenCoord);
-            	}
-            	break;
-            }
+            	// Coordinates first, then the captured image, each as an int count followed by its
+            	// elements, the layout readLength checks when reading; for example coordinates
+            	// {1, 2, 3, 4} take 4 + 16 = 20 bytes.
+            	writeScreenCoords(dos, command.getScreenCoords());
+            	writeCapturedImage(dos, command.getCapturedImage());
+            	break;
+            }
+            case 41:
             case 44: {
             	ScreenControlCommand command = (ScreenControlCommand) commands[0];
             	
-            	// write screen coordinates
-            	int[] screenCoords = command.getScreenCoords();
-            	dos.writeInt(screenCoords.length);
-            	for (int screenCoord : screenCoords) {
-            		dos.writeInt(screenCoord);
-            	}
+            	writeScreenCoords(dos, command.getScreenCoords());
             	break;
             }
             case 45: {
             	ScreenControlCommand command = (ScreenControlCommand) commands[0];
             	
-            	// first write captured image
-            	byte[] capturedImage = command.getCapturedImage();
             	// Image before coordinates, mirroring the type 45 branch of deserialize.
-            	dos.writeInt(capturedImage.length);
-            	dos.write(capturedImage, 0, capturedImage.length);
-
-            	// then write screen coordinates
-            	int[] screenCoords = command.getScreenCoords();
-            	dos.writeInt(screenCoords.length);
-            	for (int screenCoord : screenCoords) {
-            		dos.writeInt(screenCoord);
-            	}
+            	writeCapturedImage(dos, command.getCapturedImage());
+            	writeScreenCoords(dos, command.getScreenCoords());
             	break;
             }
             }
